The ignore list tests only ever show one blocked user, and every one of them presses Confirm. A screen that cleared the whole list after one unblock, or that unblocked someone as soon as Unblock was pressed, would still pass. The refusal test checks the server's message but not that the user stays in the list.

Please cover a list with two blocked users, where unblocking one leaves the other; dismissing the Confirm dialog, which must send nothing and keep the row; and a refused unblock, which must keep the row too. Existing checks should stay as strict as they are.

The fixture fixes the content of the ignore list before any test body runs. setUp registers page 0 of /userBlockList with exactly one entry, userId 7 with nickname Ravi, and a general /userBlockList answer with an empty data array. With only one row, the tests can tell that a row has disappeared, but they cannot tell whether the right row disappeared or whether all of them did.

The success test shows this limit. After Confirm it checks that ignoreUserId is 7, that Ravi is absent from the texts of root, and that the latest toast contains the nickname. Suppose the screen emptied its whole adapter after a successful answer. The request would still carry 7, the nickname would still be gone, and the toast would still appear, so every assertion would hold although a real user with several blocked people would see a wrong list.

The second gap is the step between Unblock and Confirm. All three tests press both, and they look at the recorded requests only after Confirm. If the screen sent the POST as soon as Unblock was pressed, the request would already be recorded when the success test looks for it, and single would still find exactly one. No test says that the dialog is a real question to which the user may decline to answer yes.

The third gap is in the refusal test. It waits for a dialog text containing "user not blocked" and asserts that text, but it says nothing about the list. A screen that removed the row first and then showed the error would pass, and the user would believe that the unblock had worked until the list was loaded again.

For the two-row case the list content has to vary per test. I could register a second page 0 answer inside the new test, but setUp has already registered one for the same path, and whether a later registration replaces an earlier one depends on Backend. I prefer not to rest a test on that. Instead I move both /userBlockList registrations into openIgnoreList, which takes the blocked users as pairs of id and nickname and defaults to the single pair 7 and Ravi. Each test then registers the page once, before openChatTab runs, and the specific path still comes before the general one.

With the default argument, the generated answer is the same JSON as today: one object with userId 7, nickname Ravi and username ravi7, and a count of 1. The username comes from the lowercased nickname followed by the id, which keeps that value. For the pairs 7 and Ravi, 9 and Neighbour, the data array holds two objects, the second with username neighbour9, and count is 2. The general answer reports the same count with empty data, as it does now for one user.

The wait in openIgnoreList has to follow the argument. Today it stops when Ravi is among the texts of the decor view, and with two users that could stop before the second row is laid out. The new condition requires every nickname that was passed in. For the default list this is the same condition as before, so the existing tests wait for the same thing.

The new two-user test presses Unblock, confirms, and then expects the sent ids to be exactly the list with "7", Ravi to be gone and Neighbour to be present. Under the screen that clears everything, the last assertion fails, which is the point of the case. Both rows carry the same button text, so the test relies on ChatScreens.click taking the first match. That is probably how the helper works, but it still has to be checked. If it picked the other row, the assertion on the ids would report 9 instead of passing silently.

The dismissal test presses Unblock, lets the dialog open, and calls cancel on the latest dialog, which ShadowDialog already provides for the people sheet. I keep a successful answer registered there on purpose: if the app sent the request too early, the request would be recorded and the row would probably vanish as well, so the test would fail for a clear reason. It expects an empty list of sent ids and Ravi still among the texts. The test leaves aside the label of any negative button in the dialog, because nothing in these tests establishes one.

Four tests would now repeat the same walk, so I gather its common part. confirmUnblock waits a moment for the dialog, presses Confirm, and waits until the POST has been recorded. The press on Unblock stays in each test, because the success test deliberately uses touch there to prove that the list has a usable height, while the others use click. A helper that hid this difference would weaken that check. The refusal test gains the wait for the request before its wait for the dialog, which does no harm, since the refusal can only follow the request.

Reading the sent ids also moves to one place. unblockedIds maps each recorded body to its ignoreUserId. Comparing the result with a one-element list keeps the strictness of the current single call: no request gives an empty list, two requests give two entries, and both fail. It also gives a more useful failure message than single, because the message shows which ids were sent. The test that leaves the screen during an unblock keeps its 2000 ms delay and its uncaughtErrors assertion, and only its way to the pending request becomes shorter.

For the refusal I add one assertion after the existing one: Ravi must still be in the texts of root. The error dialog probably has its own window, so it should not hide the row from a search that starts at the activity's decor view. The header comment also needs to change, because it says that the backend lists one blocked user and that every test unblocks, and neither statement would remain true.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the ignore list run against a fake backend that lists one blocked user,
+ * Robolectric tests for the ignore list run against a fake backend whose default blocked user is
  * Ravi (userId 7). openIgnoreList goes from the chat tab through the people sheet dialog to the
- * list and returns the window's root for text searches. Each test then unblocks through Unblock
- * and a Confirm dialog, and checks one outcome: a success that removes the row and shows a toast,
- * a delayed answer that arrives after the screen is left, or a refusal whose server message shows
- * in a dialog.
+ * list and returns the window's root for text searches. Each test then presses Unblock, which
+ * opens a Confirm dialog, and checks one outcome: a success that removes only that row and shows a
+ * toast, a dismissed dialog that unblocks nobody, a delayed answer that arrives after the screen
+ * is left, or a refusal that keeps the row and whose server message shows in a dialog.
  */
 package com.ixrodor.chatroom
 
@@ -37,9 +37,6 @@
         backend = Backend.start()
         backend.on("GET", "/getUserChatDetails", 200, ChatScreens.USER)
         backend.on("GET", "/getUserChatRooms", 200, rooms())
-        // Only the first page lists Ravi; any other /userBlockList request gets an empty page.
-        backend.on("GET", "/userBlockList?limit=10&page=0", 200, """{"data":[{"userId":"7","nickname":"Ravi","username":"ravi7"}],"count":1}""")
-        backend.on("GET", "/userBlockList", 200, """{"data":[],"count":1}""")
     }
 
     @After
@@ -49,17 +46,34 @@
         stopKoin()
     }
 
-    /** The chat list's people sheet, then its ignore list row. */
-    private fun openIgnoreList(): View {
+    /** The chat list's people sheet, then its ignore list row; [blocked] holds each user's id and nickname. */
+    private fun openIgnoreList(blocked: List<Pair<String, String>> = listOf("7" to "Ravi")): View {
+        val rows = blocked.joinToString(",") { (id, name) ->
+            """{"userId":"$id","nickname":"$name","username":"${name.lowercase()}$id"}"""
+        }
+        // Only the first page lists the users; any other /userBlockList request gets an empty page.
+        backend.on("GET", "/userBlockList?limit=10&page=0", 200, """{"data":[$rows],"count":${blocked.size}}""")
+        backend.on("GET", "/userBlockList", 200, """{"data":[],"count":${blocked.size}}""")
         val (activity, nav) = ChatScreens.openChatTab()
         TestDevice.touch(activity.findViewById(R.id.firstImageFilter))
         ChatScreens.idle(1)
         TestDevice.touch(ShadowDialog.getLatestDialog().findViewById(R.id.tvIgnoreList))
-        // Waits for Ravi's row, so the list has loaded before the destination is checked.
-        ChatScreens.idle(10) { "Ravi" in ChatScreens.texts(activity.window.decorView) }
+        // Waits for every user's row, so the list has loaded before the destination is checked.
+        ChatScreens.idle(10) { blocked.all { (_, name) -> name in ChatScreens.texts(activity.window.decorView) } }
         assertEquals(R.id.ignoreListFragment, nav.currentDestination?.id)
         return activity.window.decorView
     }
+
+    /** Presses Confirm in the dialog that Unblock opened, and waits until the request is sent. */
+    private fun confirmUnblock(root: View) {
+        ChatScreens.idle(1)
+        ChatScreens.click(root, "Confirm")
+        ChatScreens.idle(10) { backend.rest.requestsTo("POST", "/removeUserFromIgnoreList").isNotEmpty() }
+    }
+
+    /** The user id in each unblock request sent so far. */
+    private fun unblockedIds(): List<String> =
+        backend.rest.requestsTo("POST", "/removeUserFromIgnoreList").map { JSONObject(it.body).getString("ignoreUserId") }
 
     @Test
     fun aBlockedUserIsListedAndUnblocked() {
@@ -68,17 +82,41 @@
         val root = openIgnoreList()
         // A finger on Unblock, in the list under the search bar (the bar took the screen, the list was 0 px high)
         ChatScreens.touch(root, "Unblock")
-        ChatScreens.idle(1)
-        ChatScreens.click(root, "Confirm")
-        // The wait ends once the request is sent; the extra idle lets its answer update the list
-        // and show the toast.
-        ChatScreens.idle(10) { backend.rest.requestsTo("POST", "/removeUserFromIgnoreList").isNotEmpty() }
+        confirmUnblock(root)
+        // The extra idle lets the answer update the list and show the toast.
         ChatScreens.idle(2)
-        // single also asserts that exactly one unblock request went out.
-        val sent = JSONObject(backend.rest.requestsTo("POST", "/removeUserFromIgnoreList").single().body)
-        assertEquals("7", sent.getString("ignoreUserId"))
+        // The one-element list also asserts that exactly one unblock request went out.
+        assertEquals(listOf("7"), unblockedIds())
         assertFalse("Ravi" in ChatScreens.texts(root))
         assertTrue(ShadowToast.getTextOfLatestToast(), "Ravi" in ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Two blocked users: only the row whose unblock is confirmed goes, the other one stays. */
+    @Test
+    fun unblockingOneUserLeavesTheOtherListed() {
+        backend.on("POST", "/removeUserFromIgnoreList", 200, """{"userId":"7","nickname":"Ravi"}""")
+        val root = openIgnoreList(listOf("7" to "Ravi", "9" to "Neighbour"))
+        // Both rows carry an Unblock; the first one in the list is Ravi's.
+        ChatScreens.click(root, "Unblock")
+        confirmUnblock(root)
+        ChatScreens.idle(2)
+        assertEquals(listOf("7"), unblockedIds())
+        assertFalse("Ravi" in ChatScreens.texts(root))
+        assertTrue("Neighbour" in ChatScreens.texts(root))
+    }
+
+    /** Backing out of the Confirm dialog: no request is sent and the row stays. */
+    @Test
+    fun dismissingTheConfirmDialogUnblocksNobody() {
+        // A success stands ready, so a request sent without Confirm would be answered like a real one.
+        backend.on("POST", "/removeUserFromIgnoreList", 200, """{"userId":"7","nickname":"Ravi"}""")
+        val root = openIgnoreList()
+        ChatScreens.click(root, "Unblock")
+        ChatScreens.idle(1)
+        ShadowDialog.getLatestDialog().cancel()
+        ChatScreens.idle(2)
+        assertEquals(emptyList<String>(), unblockedIds())
+        assertTrue("Ravi" in ChatScreens.texts(root))
     }
 
     /** Leaving the list while an unblock is on its way: its late answer reaches no screen (on a phone it stopped the app). */
@@ -88,9 +126,7 @@
         backend.rest.on("POST", "/removeUserFromIgnoreList", 200, """{"userId":"7","nickname":"Ravi"}""", delayMs = 2000)
         val root = openIgnoreList()
         ChatScreens.click(root, "Unblock")
-        ChatScreens.idle(1)
-        ChatScreens.click(root, "Confirm")
-        ChatScreens.idle(10) { backend.rest.requestsTo("POST", "/removeUserFromIgnoreList").isNotEmpty() }
+        confirmUnblock(root)
         // uncaughtErrors collects whatever is thrown while the block runs; the assertion expects
         // none.
         assertEquals(emptyList<Throwable>(), TestDevice.uncaughtErrors {
@@ -107,10 +143,11 @@
         backend.on("POST", "/removeUserFromIgnoreList", 400, """{"error":"user not blocked"}""")
         val root = openIgnoreList()
         ChatScreens.click(root, "Unblock")
-        ChatScreens.idle(1)
-        ChatScreens.click(root, "Confirm")
+        confirmUnblock(root)
         // Waits until any dialog text contains the server's error.
         ChatScreens.idle(10) { ChatScreens.dialogTexts().any { "user not blocked" in it } }
         assertTrue(ChatScreens.dialogTexts().toString(), ChatScreens.dialogTexts().any { "user not blocked" in it })
+        // The server kept the block, so the row stays in the list.
+        assertTrue("Ravi" in ChatScreens.texts(root))
     }
 }
